An empty input field that shows a hint is missing from both outputs of the start screen: the text report has no line for it and the PNG leaves it blank, though the user reads the hint there. Report the hint, marked "(hint)" so it can't be mistaken for entered text, and paint it in its hint colour. Fields that hold text keep their present output.

The report and the picture are both meant to show what the user sees, yet both look only at a text view's own text. In the report, a view without text that is not a group adds nothing, as the comment on the last branch says. In the painter, the whole text block is guarded by getText().length() > 0, so an empty field skips the font, the colour and the drawing altogether. Android draws the hint in exactly that situation, which means a form waiting for input loses the words that explain what to type.

Take an enabled field with empty text and the hint "Mileage". Today the report gets no line for it, and the painter's condition is false, so no word appears in the image. With the change the report gets "(hint) Mileage" and the painter draws "Mileage" in the colour from getCurrentHintTextColor(). If the same field holds "12000", the hint counts as empty: the report takes the same path as now, and the painter still uses getText() with getCurrentTextColor().

Both walkers need the same answer to one question: which hint, if any, is showing. I put that in one small helper that returns an empty string for a view that is not a TextView, for a field with text and for a field without a hint. Repeating the test in each walker would let the report and the image drift apart. I also considered simply substituting the hint for the text in the report, but then a prefilled field and an empty one would print the same line, and telling them apart matters when judging a first screen. The "(hint)" marker keeps them distinct, and the picture does the same through colour.

A hint can be null, so the helper checks for that before converting it. Text made only of spaces has a length above zero and still counts as text, so its hint stays hidden, as on a device. A disabled field keeps the fixed grey 0xFF9E9E9E whether it shows text or a hint, because the enabled check comes last when the colour is chosen. Reusing the existing text block also gives hints the same clip to the parent, the same font size and the same splitting at line breaks, so a hint of several lines needs no drawing code of its own. The comment about views that add nothing has to mention hints as well, otherwise it becomes false.

A test should pin down three fields: an empty one with a hint, one with both text and a hint, and an empty one without a hint. The first should give one marked line, the second only its text and the third nothing. For the image, it is enough to check that the first field's area contains hint-coloured pixels and that the third field gets no lettering.

@@ -190,15 +190,32 @@
             String text = ((TextView) view).getText().toString();
             out.append(view instanceof Button ? "[" + text + "]" + (view.isEnabled() ? "" : " (disabled)") : text)
                     .append('\n');
+        } else if (!hint(view).isEmpty()) {
+            // Marked, so that an empty field is not taken for one that holds this text, e.g.
+            // "(hint) Mileage".
+            out.append("(hint) ").append(hint(view)).append('\n');
         } else if (view instanceof ViewGroup) {
-            // Any other group is walked child by child; a plain view without text adds nothing.
+            // Any other group is walked child by child; a plain view without text or hint adds
+            // nothing.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
 
-    /** Paints the laid-out views: colour backgrounds, images, buttons, check marks and texts where Android placed them. */
+    /** The hint that an empty text view shows in place of its text; "" when it has a text, or no hint. */
+    private static String hint(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        TextView field = (TextView) view;
+        return field.getText().length() > 0 || field.getHint() == null ? "" : field.getHint().toString();
+    }
+
+    /**
+     * Paints the laid-out views: colour backgrounds, images, buttons, check marks and texts, or the hints of empty
+     * fields, where Android placed them.
+     */
     private static void paint(View view, Graphics2D g) {
         // getGlobalVisibleRect fills visible with the on-screen part in window coordinates and
         // returns false when none of the view shows.
@@ -249,17 +266,20 @@
                 g.fillOval(x + w - 26, y + h / 2 - 4, 8, 8);
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // An empty field paints its hint like a text, but in the hint colour.
+        String hint = hint(view);
+        if (view instanceof TextView && (((TextView) view).getText().length() > 0 || !hint.isEmpty())) {
             TextView text = (TextView) view;
             // legacy graphics measure a text 1 px a character, so it overflows its view: clip it to the parent only
             ((View) view.getParent()).getGlobalVisibleRect(visible);
             g.setClip(visible.left, visible.top, visible.width(), visible.height());
-            // Disabled texts are grey whatever their colour. The text size is already in pixels,
-            // so it becomes the font size directly in the scaled graphics.
-            g.setColor(new Color(view.isEnabled() ? text.getCurrentTextColor() : 0xFF9E9E9E, true));
+            // Disabled texts and hints are grey whatever their colour. The text size is already in
+            // pixels, so it becomes the font size directly in the scaled graphics.
+            int colour = hint.isEmpty() ? text.getCurrentTextColor() : text.getCurrentHintTextColor();
+            g.setColor(new Color(view.isEnabled() ? colour : 0xFF9E9E9E, true));
             g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.round(text.getTextSize())));
             FontMetrics metrics = g.getFontMetrics();
-            String[] lines = text.getText().toString().split("\n");
+            String[] lines = (hint.isEmpty() ? text.getText().toString() : hint).split("\n");
             // Several lines start at the top padding and stack by the font's line height. A single
             // line is centred vertically, e.g. a view 48 high and a line height of 19 put the top
             // at y+14.
